The access point list of an access point set remembers the last search text and selection for the whole session, whichever set they were entered for. Someone who filters one set and then opens another finds the second list already narrowed by a search that was never made there, and can take it for the full contents. Each set should keep its own last criteria: a set not yet searched in the session opens unfiltered, and returning to an earlier set brings its own filter back. Submitted searches, and what other screens find in the session, should stay as they are.

When the view arrives with a null search, the controller takes the criteria from the session under the keys "search" and "selection". When the view has a search, both values are written back under those same two keys. The chosen set lives in the session too, under ACCESS_POINT_SET_DTO, but it is only fetched further down, after the selection has been parsed. Nothing in the restore step looks at it, so the criteria and the set they were typed for are unrelated as far as the session is concerned.

That is the cause of the carried-over filter. Restoring is right for paging or coming back to the same list, where the request probably has no criteria of its own. It is wrong once the set has changed in between, because a text that made sense for one set is applied silently to another. The result is a shorter list that looks complete, which is a poor thing to hand to someone maintaining access points.

Take two sets with primary keys 7 and 9. The user submits "door" with selection "2" on set 7, then opens set 9 without criteria. Today the view for set 9 gets "door" and "2" from the session and the query runs with them. With criteria kept per set, the lookup for 9 finds nothing, the view's search and selection are null, and the method goes on as it does in a session where nobody has searched yet, with the search becoming the empty string. Going back to set 7 then gives "door" and "2" again, even if set 9 has been searched with "gate" in the meantime.

The smaller fix would be to remember which set the last search belonged to and drop the criteria when it differs. That stops the wrong filter but also throws away the first set's filter as soon as another set is searched, so comparing two sets means retyping each time. Saving the criteria under keys that end in the set's primary key costs about the same code and gives both behaviours. I prefer the primary key to the set's name, since a name can probably be changed while the session is alive.

I keep writing the plain "search" and "selection" keys on every submitted search. They are general names, and other find screens probably read them, so whatever those screens pick up today must still be there. Only the reading side changes here: it looks solely at the per-set keys. Falling back to the shared keys when a set has no criteria of its own would bring the original problem straight back, so a missing entry has to mean no filter.

The set must now be known before the criteria are handled, so its retrieval moves to the top of getRecordBlock and the later one goes. A set has to be chosen before this controller runs in any case. If none is, the method still fails on the missing set, only earlier and before any criteria are stored under a per-set key. AccessPointAPFindDisplayCtrl extends this class and delegates its getRecordBlock to it, so it gets the per-set behaviour without any change, and the method's signature stays as it is.

An empty search that is submitted is not null, so it counts as criteria and overwrites what the set had. That is how a user clears the filter for a set, and it should stay cleared on the next visit. A selection that is not a number is saved before it is parsed, as it is now, and Integer.parseInt still throws; the difference is that the bad value is restored only for the set it was submitted on. The session gains two short strings for each set searched, which I consider acceptable without any cleanup.

One thing still has to be checked: the session key is built by appending the primary key to a prefix, so the key's string form has to be stable and distinct per set. That is certainly so for a number or a string. If it were an object without a proper string form, a reloaded set could lose its remembered filter, though it would then open unfiltered and not with someone else's criteria.

A test should submit criteria on one set, switch the session to a second set with a null search and see the view's search stay null, then switch back and see the first criteria restored. It should also submit an empty search and confirm that it replaces the earlier text for that set alone, and confirm that "search" and "selection" hold the most recently submitted values after each submission. The opening comment says only that criteria are carried across requests, so it needs to say that they are kept for each set.

@@ -1,6 +1,7 @@
 /*
  * Lists the access points of the access point set kept in the session, filtered by a search text
- * and a selection mode. The criteria are carried across requests in the session, and setView adds
+ * and a selection mode. The criteria are carried across requests in the session, separately for
+ * each access point set, so a set that has not been searched yet opens unfiltered. setView adds
  * the set's name and description to the page header. Both methods read ACCESS_POINT_SET_DTO from
  * the session, so a set must have been chosen before this controller runs.
  */
@@ -20,6 +21,11 @@
 
 public class AccessPointAPFindCtrl extends  BaseFindCtrl {
 
+   // Prefixes of the session keys that hold the last criteria of one access point set. The
+   // primary key of the set completes them.
+   private static final String SET_SEARCH_PREFIX = "ACCESS_POINT_SET_SEARCH_";
+   private static final String SET_SELECTION_PREFIX = "ACCESS_POINT_SET_SELECTION_";
+
    public RecordBlock getRecordBlock(
       BaseFindView view,
       HttpServletRequest request,
@@ -27,15 +33,15 @@
       int blockSize)
       throws BOException, RemoteException {
 
-      // A null search means the form carried no criteria, so the last ones saved in the session
+      AccessPointSetDTO accessPointSetDTO = (AccessPointSetDTO) SessionObject.retrieve("ACCESS_POINT_SET_DTO", request);
+
+      // A null search means the form carried no criteria, so the last ones saved for this set
       // are restored; otherwise the submitted ones replace them.
       if (view.getSearch() == null) {
-         view.setSearch((String) SessionObject.retrieve("search", request));
-         view.setSelection((String) SessionObject.retrieve("selection", request));
+         restoreCriteria(view, accessPointSetDTO, request);
       }
       else {
-         SessionObject.store("search", view.getSearch(), request);
-         SessionObject.store("selection", view.getSelection(), request);
+         saveCriteria(view, accessPointSetDTO, request);
       }
 
       String search = view.getSearch();
@@ -48,7 +54,6 @@
          search = "";
 
       int selection = Integer.parseInt(selectionString);
-      AccessPointSetDTO accessPointSetDTO = (AccessPointSetDTO) SessionObject.retrieve("ACCESS_POINT_SET_DTO", request);
 
       
       // The same search text and selection fill both pairs of criteria of the service call,
@@ -68,6 +73,30 @@
    }
 
    
+   // Puts the criteria last submitted for the given set into the view. Both are null when the
+   // set has not been searched in this session.
+   private void restoreCriteria(
+      BaseFindView view,
+      AccessPointSetDTO accessPointSet,
+      HttpServletRequest request) {
+
+      view.setSearch((String) SessionObject.retrieve(SET_SEARCH_PREFIX + accessPointSet.getPrimaryKey(), request));
+      view.setSelection((String) SessionObject.retrieve(SET_SELECTION_PREFIX + accessPointSet.getPrimaryKey(), request));
+   }
+
+   // Saves the submitted criteria for the given set, and also under the general keys of the
+   // session, which always hold the latest search.
+   private void saveCriteria(
+      BaseFindView view,
+      AccessPointSetDTO accessPointSet,
+      HttpServletRequest request) {
+
+      SessionObject.store("search", view.getSearch(), request);
+      SessionObject.store("selection", view.getSelection(), request);
+      SessionObject.store(SET_SEARCH_PREFIX + accessPointSet.getPrimaryKey(), view.getSearch(), request);
+      SessionObject.store(SET_SELECTION_PREFIX + accessPointSet.getPrimaryKey(), view.getSelection(), request);
+   }
+
    protected void setView(BaseFindView view, HttpServletRequest request) {
 
       super.setView(view, request);
